Images picked from the gallery are copied into the cache directory before the voter forms compress them, and that copying is handled poorly. The copy's name comes from the Uri's last path segment, so a photo usually ends up as something like "1234.jpg" or "image:1234.jpg", and the ".jpg" is assumed even for PNG or WebP content. Every pick adds another file that is never removed. A copy that fails halfway, or whose stream cannot be opened, leaves an empty or partial file behind. Picked copies should carry a meaningful name and a correct extension, and they should not pile up.

getPathFromUri has three outcomes. If the Uri is the pending camera capture, it returns the camera's own file path. If the Uri is a file Uri, it returns that Uri's path. Any other Uri, which in practice means a content Uri from ACTION_GET_CONTENT, gets copied into the cache directory. The copy is named "picked_" plus the current time in milliseconds plus a name built from uri.getLastPathSegment(), with ".jpg" added when that name has no dot. The first two outcomes are fine. The problems are all in the third.

The first problem is the name. For a media store Uri the last segment is a row id. For a documents provider Uri it is a document id such as "image:1234". Neither is the file's name, and neither says what kind of image it is. So a PNG picked from the gallery is stored as "picked_<time>_image:1234.jpg". The forms pass that path to compressImage and keep the result, so a wrong extension travels on to whatever ImageCache and later code infer from the name. The colon is also not a character I want in a file name that other code may handle.

Content providers already offer the real name through OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives the MIME type. My plan is to query the display name first for content Uris. If that yields nothing, I fall back to the last path segment as before, and finally to "picked" as before. I keep only the last name component, as the current new File(...).getName() does, and replace anything outside letters, digits, dot, underscore and hyphen with an underscore. When the result still has no extension, I take one from the MIME type through MimeTypeMap and use "jpg" only if that fails. This way the old default survives for Uris that reveal nothing.

I also considered deriving the extension only from the MIME type and ignoring the display name. But the display name is what a person would recognise in the cache directory, and it usually carries the right extension already. MIME lookup is the better fallback than the first choice. The query sits in a try-with-resources on the Cursor and catches RuntimeException. Some providers throw on query, for example on a revoked grant, and a failed name lookup must never cost the copy itself. getType may return null, so I check for that before asking MimeTypeMap.

The second problem is accumulation. Every gallery pick writes a new file into the cache directory, and nothing in this class ever removes one. The system may clear the cache under storage pressure, but until it does, repeated picks for the name, photograph, age and address proofs keep growing it. I want old copies gone before a new one is written.

Deleting every earlier "picked_" copy on each pick would be wrong. compressImage returns the original path when ImageCache fails, and the forms store whatever it returns. So a form may well still be holding the path of an earlier copy, for example the age proof after the name proof has been picked. Pruning by age avoids that. Before each copy I list the cache files that start with the prefix and delete those whose lastModified is more than a day old. A form is almost certainly finished long before that, so a copy it still relies on survives. I keep the prefix and the age limit as private constants so the naming in getPathFromUri and the pruning cannot drift apart.

The third problem is what a failed copy leaves behind. The FileOutputStream is one of the try-with-resources resources, so the file exists as soon as the try block starts. When openInputStream returns null, the method returns null and leaves an empty file. When a read or write throws, the catch returns null and leaves a partial file. Both are useless and never reached again.

I add a completion flag that becomes true only after the copy loop finishes. The catch no longer returns. Instead it clears the flag, and a finally block deletes the file whenever the flag is false. Resources in try-with-resources close before catch and finally run, so the stream is already closed when the delete happens. If closing the output stream throws after the loop, that IOException reaches the catch, the flag is cleared and the file is deleted, which is right because a failed close can mean lost buffered data. The method returns the path only when the flag is set and null otherwise, so callers get exactly the results they get today: a path on success, null on failure.

The camera branch and the file-Uri branch are untouched. A camera capture still returns cameraImagePath, so the forms' camera handling, which passes ImageUtils.cameraImageUri in, sees no difference. The "picked_" prefix, the millisecond timestamp and the cache directory location stay, and so does the null check on the Uri. The only difference a caller can notice is the last part of the returned file name and the extension it carries. Nothing in the forms, as far as I know, parses that name.

Some concrete cases. Take content://media/external/images/media/1234 whose display name is "IMG_20240101_0930.jpg". Today the copy is "picked_<time>_1234.jpg". With the change it is "picked_<time>_IMG_20240101_0930.jpg". Now take a documents Uri whose last segment decodes to "image:1234", whose provider gives no display name, and whose type is image/png. Today that gives "picked_<time>_image:1234.jpg". It will give "picked_<time>_image_1234.png". A Uri with no last segment, no display name and no known type still ends in "picked.jpg", as it does today.

The pruning and the helper that builds the name need no new public surface. They are private statics next to getPathFromUri, and the method's doc comment has to say that the copy is named from the display name, that copies older than a day are removed, and that a failed copy leaves no file. The class comment is about request codes and does not mention the copies, so it stays as it is. The new code needs imports for Cursor, OpenableColumns and MimeTypeMap. The FilenameFilter lambda fits the lambda style the file already uses in showImagePickerDialog.

A test, most naturally an instrumented one with a small fake content provider, should pin down five things. The display name is used when the provider returns one. An extension is derived from the MIME type when the name has none. "jpg" is used when the type is unknown. A provider that returns a null stream yields null and no leftover file in the cache directory. A "picked_" file with a lastModified two days back is removed on the next pick while one from a minute ago survives. It is also worth asserting that a camera Uri still returns cameraImagePath unchanged and that no cache copy is made for it.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,11 @@
     /** Where the last camera capture is written; read back in onActivityResult. */
     public static Uri cameraImageUri;
     private static String cameraImagePath;
+
+    /** Prefix of the cache copies made of picked content. */
+    private static final String PICKED_COPY_PREFIX = "picked_";
+    /** Cache copies of earlier picks older than this are removed before a new copy is made. */
+    private static final long PICKED_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** Lets the user choose between the camera and the gallery for the given proof group. */
     public static void showImagePickerDialog(final BaseActivity activity, final int pickerCode) {
@@ -82,7 +90,9 @@
 
     /**
      * A file path for the picked image: the camera's own file, a file Uri's path, or else a copy
-     * of the content in the cache directory (content Uris need not have a path at all).
+     * of the content in the cache directory (content Uris need not have a path at all). The copy
+     * is named after the provider's display name, with an extension from the MIME type when that
+     * name has none; copies older than a day are removed first, and a failed copy leaves no file.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -94,11 +104,10 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
-        if (!name.contains(".")) {
-            name = name + ".jpg";
-        }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + name);
+        String name = copyFileName(context, uri);
+        deleteStalePickedCopies(context);
+        File copy = new File(context.getCacheDir(), PICKED_COPY_PREFIX + System.currentTimeMillis() + "_" + name);
+        boolean complete = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -109,11 +118,60 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return copy.getAbsolutePath();
+            complete = false;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return complete ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * File name for the cache copy of uri: the provider's display name when it has one, else the
+     * last path segment, with an extension from the MIME type ("jpg" if unknown) when it has none.
+     */
+    private static String copyFileName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment();
+        }
+        name = new File(name).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.contains(".")) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = name + "." + (extension == null ? "jpg" : extension);
+        }
+        return name;
+    }
+
+    /** Removes cache copies of earlier picks once they are older than PICKED_COPY_MAX_AGE_MS. */
+    private static void deleteStalePickedCopies(Context context) {
+        File[] copies = context.getCacheDir().listFiles((dir, fileName) -> fileName.startsWith(PICKED_COPY_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
     }
 
     /** Compressed copy of the image at path (ImageCache); the path itself if that fails. */
